The server response queue can drift out of step with its own database. Adding a second response for a request ID stacks a duplicate that lookups never return. Deleting that ID then removes every row for it but only one object from memory, so the stale duplicate becomes visible with no row behind it. A failed delete or delete-all has already emptied memory while the rows stay. Rows whose payload cannot be read are skipped at start-up but never removed. The queue should hold exactly one response per request ID, and memory should only change once the database has.

The store keeps server responses twice: once as rows in MOCA_SERVER_RESPONSES and once as MocaResponse objects in a private Vector. Its comment calls that Vector an in-memory mirror keyed by the client request ID, but nothing enforces the key. add inserts a row and appends to the Vector, so calling it twice with the same request ID leaves two rows and two objects. get walks the Vector and returns the first match, so the newer response is unreachable.

delete makes this worse. It removes only the object get returned, then runs a SQL delete on every row with that SERVER_REQUEST_ID. Take add(7, A) followed by add(7, B). Today the Vector holds A and B and get(7) returns A. delete(7) removes A from memory, deletes both rows and clears A's temp file. After that get(7) returns B, which has no row at all and vanishes on the next initFromDB. Its temp file may also be left behind if other responses are loaded, because initFromDB only clears payload files when nothing was loaded.

The second weakness is ordering. delete's own comment admits that memory is changed before the SQL runs, so a database error leaves the row behind. deleteAll does the same with removeAllElements. In both cases a failure shows an empty queue for the rest of the session, and the responses come back after a restart. add already gets this right: it touches memory only after the transaction ends. I want delete and deleteAll to follow the same rule.

The third weakness is in initFromDB. A row whose payload cannot be opened is logged and skipped, which is reasonable, but the row stays in the table. Every later start-up logs the same failure again, and the row still carries its request ID. Since the load no longer keeps it, that row should be purged.

I want one clear rule: at most one response per request ID, and the newest one wins. A newer response for the same request supersedes the old one, which is the natural reading of a re-sent reply. Given that rule, a hash table from Integer request ID to MocaResponse is the honest data structure, and it matches what the field comment already claims. get becomes a single lookup that still throws MoException(5618) when nothing is stored. Callers that use get, delete, deleteAll and add, and the inner-class constructor, keep the same signatures. Nothing outside this class touches the collection, because it is private.

The other option the code suggests is to keep the Vector and make delete remove every matching element. That would fix the ghost entry after delete, but duplicates would still pile up, get would still return the oldest one, and the row count and memory count would still disagree between deletes. Rejecting a duplicate in add is another choice, but add has no checked exception to report it with, and silently dropping the newer response seems worse than replacing the older one.

add therefore runs a delete for the request ID and then the insert inside the same transaction, so a failed insert rolls the delete back too. Only after the transaction ends does it put the response into the table and release the payload of the one it replaced. One edge case needs care: the replaced response may share its payload with the new one, for example when the same MocaResponse object is added twice. Clearing its temp file would then destroy the data that the new row points at. A small helper compares the two blobs by identity and by getTempFileName, and the old payload is released only when they differ. getTempFileName is already called from add, so it throws nothing checked.

Releasing a payload from add or initFromDB has a compile-time wrinkle. delete calls clearTempFile in a method that declares MoException, so clearTempFile may throw a checked exception that add and initFromDB cannot declare. A private helper catches Exception around clearTempFile and logs through MocaLog at Normal, which is the level initFromDB already uses. Catching Exception compiles whatever clearTempFile actually declares. delete keeps calling clearTempFile directly, so its exceptions still reach the caller as they do today.

In delete I move the memory removal and the temp-file clearing after endTransaction. Today clearTempFile runs after setTransactionSuccessful but before endTransaction. If it throws, the transaction still commits through the finally block, so the visible result does not change. The difference is that a failing commit no longer leaves the file deleted while the row survives. The SQL itself stays the same, and because the store now holds at most one row per ID, its comment about deleting every row while removing only one object from memory is no longer true and gets rewritten. deleteAll clears the table in memory only once the delete has committed, and then clears the temp files as before.

initFromDB gets the biggest rewrite. It now also selects rowid and orders by it, so rows come back in insertion order and a later row for the same request ID replaces an earlier one. This is the same newest-wins rule that add applies, and it covers databases written before this change. Rows that cannot be loaded, and rows superseded by a newer one, have their rowid collected. After the cursor is closed, they are deleted in one transaction. A superseded response's payload is released unless it is shared with the response that replaced it. The existing rule that all temp files are cleared when nothing was loaded stays, and it still fires when every row was unreadable and purged.

The purge must not be able to break start-up. initFromDB runs from the private constructor, which runs from the static initializer of s_oSingleton. Any exception escaping there would make the whole class unusable. So the purge catches RuntimeException, which covers the SQLiteException family, and logs it. The load result is unaffected, and the rows will simply be tried again next time. The query itself keeps its current lack of protection, as it does today.

For a database with rows (rowid 1, ID 9, missing file), (rowid 2, ID 4, file X) and (rowid 3, ID 4, file Y), the present code loads two responses for 4 and leaves the row for 9 in place, with get(4) returning X. The new code logs rowid 1 and purges it. It loads X, then Y replaces it, so rowid 2 is purged and X's temp file is released. get(4) returns Y, and the table ends with a single row.

Tests should pin down several cases. A second add for an ID replaces the first, and get returns the newer one. Re-adding the same object keeps its payload file. After delete, get throws 5618 and no row remains. A simulated failure in delete or deleteAll leaves both memory and rows intact. Finally, initFromDB purges unreadable rows, collapses duplicates to the highest rowid, and still clears the temp files when nothing was loaded.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -89,25 +90,31 @@
     private static MocaProcessServerQueueStore s_oSingleton = new MocaProcessServerQueueStore();
     /**
      * In-memory mirror of MOCA_SERVER_RESPONSES, keyed by the client request ID.
-     */
-    private Vector<MocaResponse> m_oResponses = new Vector<MocaResponse>();
+     * Holds at most one response per request ID; the database is kept to the same rule.
+     */
+    private Hashtable<Integer, MocaResponse> m_oResponses = new Hashtable<Integer, MocaResponse>();
 
     /**
      * Adds a MocaResponse to the server queue.
+     * A response already stored for the same request ID is replaced, both in memory and in the
+     * database, and its payload file is released.
      *
      * @param mr  MocaResponse to add
      */
     synchronized public void add (MocaResponse mr)
     {
+        Integer oKey = Integer.valueOf (mr.getRequestID());
+        MocaResponse oReplaced = m_oResponses.get (oKey);
         SQLiteDatabase  oDb = MocaServerQueueDatabase.getInstance ().getDb ();
         try
         {
             oDb.beginTransaction();
+            // Any earlier row for this request ID is superseded by the new response.
+            oDb.execSQL ("delete from MOCA_SERVER_RESPONSES where SERVER_REQUEST_ID = "+mr.getRequestID());
             ContentValues oVals = new ContentValues ();
             oVals.put ("SERVER_REQUEST_ID", mr.getRequestID());
             oVals.put ("PARAM_COUNT", mr.getParamCount());
             oVals.put ("DATA", mr.getDataBlob ().getTempFileName ());
-            // Added to memory only after the row is committed.
             oDb.insertOrThrow ("MOCA_SERVER_RESPONSES", "", oVals);
             oDb.setTransactionSuccessful ();
         }
@@ -115,7 +122,10 @@
         {
             oDb.endTransaction();
         }
-        m_oResponses.addElement (mr);
+        // Added to memory only after the rows are committed.
+        m_oResponses.put (oKey, mr);
+        if (oReplaced != null && !sharesPayload (oReplaced, mr))
+            releasePayload (oReplaced);
     }
 
     /**
@@ -128,13 +138,9 @@
      */
     synchronized  public MocaResponse get (int iRequestID) throws MoException
     {
-        int iSize = m_oResponses.size();
-        for (int i=0; i < iSize; ++i)
-        {
-            MocaResponse mr = m_oResponses.elementAt (i);
-            if (iRequestID == mr.m_iRequestID)
-                return mr;
-        }
+        MocaResponse mr = m_oResponses.get (Integer.valueOf (iRequestID));
+        if (mr != null)
+            return mr;
         // 5618 means no response exists for the request ID.
         throw new MoException(5618);
     }
@@ -148,32 +154,32 @@
     synchronized public void delete (int iRequestID) throws MoException
     {
         MocaResponse  mr = get (iRequestID);
-        // Removed from memory before the SQL runs, so a database error leaves the row behind.
-        m_oResponses.removeElement(mr);
         SQLiteDatabase  oDb = MocaServerQueueDatabase.getInstance ().getDb ();
         try
         {
             oDb.beginTransaction();
-            // Deletes every row with this request ID, while only the first match is removed from
-            // memory.
+            // The store holds at most one row per request ID, matching the single entry in memory.
             oDb.execSQL ("delete from MOCA_SERVER_RESPONSES where SERVER_REQUEST_ID = "+mr.getRequestID());
             oDb.setTransactionSuccessful();
-            if (mr.m_data != null)
-                mr.m_data.clearTempFile ();
         }
         finally
         {
             oDb.endTransaction();
         }
+        // Removed from memory only after the delete is committed, so a database error leaves
+        // memory and database in step.
+        m_oResponses.remove (Integer.valueOf (iRequestID));
+        if (mr.m_data != null)
+            mr.m_data.clearTempFile ();
     }
 
     /**
      * Removes all MocaResponses from the queue.
      * There is no error checking.
+     * Memory is emptied only once the database delete is committed.
      */
     synchronized public void deleteAll ()
     {
-        m_oResponses.removeAllElements();
         SQLiteDatabase  oDb = MocaServerQueueDatabase.getInstance ().getDb ();
         oDb.beginTransaction();
         try
@@ -185,6 +191,7 @@
         {
             oDb.endTransaction();
         }
+        m_oResponses.clear ();
         ServerQueueBlob.clearTempFiles ();
     }
 
@@ -194,29 +201,46 @@
     synchronized public void initFromDB ()
     {
         m_oResponses.clear ();
+        Vector<Long> oStaleRows = new Vector<Long>();
         SQLiteDatabase  oDb = MocaServerQueueDatabase.getInstance ().getDb ();
         Cursor oCurs = null;
         try
         {
-            oCurs = oDb.query ("MOCA_SERVER_RESPONSES", new String [] {"SERVER_REQUEST_ID", "PARAM_COUNT", "DATA"},
-                               null, null, null, null, null);
+            // Rows are read in insertion order so that, should the database hold several rows for
+            // one request ID, the newest one wins.
+            oCurs = oDb.query ("MOCA_SERVER_RESPONSES", new String [] {"rowid", "SERVER_REQUEST_ID", "PARAM_COUNT", "DATA"},
+                               null, null, null, null, "rowid");
             if (oCurs != null)
             {
+                // Row IDs of the responses currently held in memory, by request ID.
+                Hashtable<Integer, Long> oRowIDs = new Hashtable<Integer, Long>();
                 for (boolean bMore = oCurs.moveToFirst (); bMore; bMore = oCurs.moveToNext ())
                 {
-                    int iRequestID = oCurs.getInt(0);
-                    int iParamCount = oCurs.getInt(1);
-                    String sFileName = oCurs.getString (2);
-                    // An unreadable payload is logged and skipped; later rows are still loaded.
+                    long lRowID = oCurs.getLong(0);
+                    int iRequestID = oCurs.getInt(1);
+                    int iParamCount = oCurs.getInt(2);
+                    String sFileName = oCurs.getString (3);
+                    // An unreadable payload is logged and its row purged; later rows are still loaded.
+                    MocaResponse oResponse;
                     try
                     {
-                        MocaResponse oResponse = new MocaResponse (iRequestID, iParamCount, new ServerQueueBlob(sFileName));
-                        m_oResponses.add (oResponse);
+                        oResponse = new MocaResponse (iRequestID, iParamCount, new ServerQueueBlob(sFileName));
                     }
                     catch (IOException x)
                     {
                         MocaLog.getLog ().logMessage ("Unexpected exception initializing ServerQueue:"+x.toString(),
                                                       MocaLog.eMocaLogLevel.Normal);
+                        oStaleRows.add (Long.valueOf (lRowID));
+                        continue;
+                    }
+                    Integer oKey = Integer.valueOf (iRequestID);
+                    MocaResponse oSuperseded = m_oResponses.put (oKey, oResponse);
+                    Long oSupersededRow = oRowIDs.put (oKey, Long.valueOf (lRowID));
+                    if (oSuperseded != null)
+                    {
+                        oStaleRows.add (oSupersededRow);
+                        if (!sharesPayload (oSuperseded, oResponse))
+                            releasePayload (oSuperseded);
                     }
                 }
             }
@@ -226,9 +250,74 @@
             if (oCurs != null)
                 oCurs.close();
         }
+        purgeRows (oDb, oStaleRows);
         // Payload files are cleared only when nothing was loaded.
         if (m_oResponses.size() == 0)
             ServerQueueBlob.clearTempFiles ();
     }
 
+    /**
+     * Tells whether two responses refer to the same payload, in which case releasing one would
+     * destroy the data of the other.
+     */
+    private static boolean sharesPayload (MocaResponse oA, MocaResponse oB)
+    {
+        if (oA.m_data == null || oB.m_data == null)
+            return oA.m_data == oB.m_data;
+        if (oA.m_data == oB.m_data)
+            return true;
+        String sA = oA.m_data.getTempFileName ();
+        return sA != null && sA.equals (oB.m_data.getTempFileName ());
+    }
+
+    /**
+     * Clears the payload file of a response that is no longer stored.
+     * Failures are logged only; the response is already gone from memory and database.
+     */
+    private static void releasePayload (MocaResponse mr)
+    {
+        if (mr.m_data == null)
+            return;
+        try
+        {
+            mr.m_data.clearTempFile ();
+        }
+        catch (Exception x)
+        {
+            MocaLog.getLog ().logMessage ("Unexpected exception releasing ServerQueue payload:"+x.toString(),
+                                          MocaLog.eMocaLogLevel.Normal);
+        }
+    }
+
+    /**
+     * Deletes the given rows of MOCA_SERVER_RESPONSES in one transaction.
+     * Runs while the singleton is created, so a database error is logged instead of thrown; the
+     * rows are then tried again on the next initFromDB.
+     */
+    private static void purgeRows (SQLiteDatabase oDb, Vector<Long> oRowIDs)
+    {
+        if (oRowIDs.size() == 0)
+            return;
+        try
+        {
+            oDb.beginTransaction();
+            try
+            {
+                int iSize = oRowIDs.size();
+                for (int i=0; i < iSize; ++i)
+                    oDb.execSQL ("delete from MOCA_SERVER_RESPONSES where rowid = "+oRowIDs.elementAt (i));
+                oDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                oDb.endTransaction();
+            }
+        }
+        catch (RuntimeException x)
+        {
+            MocaLog.getLog ().logMessage ("Unable to purge ServerQueue rows:"+x.toString(),
+                                          MocaLog.eMocaLogLevel.Normal);
+        }
+    }
+
 } // MocaProcessServerQueueStore
